The two methods that fetch notification settings from the server tell their callback it worked before they have read or saved anything. If the reply then turns out to be malformed, the same callback is told it failed, so a caller can act on a success that never happened. Conversations may already carry a new mute flag, and notification entries may already be marked deleted, although the settings themselves were never stored. Success should be reported only after the settings are stored and announced, and a reply that cannot be read should report failure alone and leave local data untouched.

The fault is one of order. Both queryC2CDisturb and queryApplicationDisturb check the reply code and, if it is the OK value, call callBack.doNext(true) straight away. Only after that do they take the data array, walk its rows, write to the database and post the event. Anything that goes wrong in those later steps lands in the catch, which calls the callback again with false. The comment in the first method says as much: the callback can receive true and then false.

There is a second, quieter problem in the same loops. Each row is read and acted on in the same pass. In the type 1 sync, a chat row's mute flag is copied onto the matching conversation as soon as that row is read. In the type 3 sync, notification entries at or before the setting time are flagged as deleted and written back at once. The settings rows are collected in a list and stored only after the loop, so a failure partway through leaves the side tables changed and the settings table not.

The trigger is easy to see. The operate type is read with getInt, which throws when the "type" field is absent, while the other fields use the opt calls and fall back to defaults. An element that is not an object also throws, from getJSONObject. One bad row anywhere in the reply is therefore enough to stop the loop after earlier rows have had their effect.

Take a type 1 reply with two rows. The first has identity "u1", msgtype 2, status 1 and type 1; the second has no type field. Today the callback hears true, the conversation for "u1" is marked muted if it exists locally, the second row throws, and the callback hears false. No settings row for "u1" is stored. The conversation list takes its mute state from MessageDisturb.isDisturb, so the two places can now disagree about the same chat.

The type 3 version of this is worse, because it hides things. Say the first row has identity "zy", settingTime 1000 and type 3, and the second again lacks its type. That code maps to 4, so today every stored entry of type 4 with a createTime of 1000 or less is flagged deleted, and then the sync is reported as failed. The user loses entries from view on the strength of a setting that was not kept.

What I want is two separate phases. First the whole array is turned into beans without touching any table. Then, if that succeeds, the side tables are updated, the settings are stored, the event is posted, and the callback is told true as the very last step. With the first example, reading throws on the second row before any write, so the conversation for "u1" stays as it was and the callback hears false only. With the second, the type 4 entries keep their state.

The reading step is the same in both methods: identity, status, settingTime, msgtype and type go into the same five fields, and the two copies differ only in whether msgtype goes through a local. Since I have to lift it out of both loops anyway, I put it in one private helper, parseSettings, which takes the array and returns the list in reply order. That also means the rule that only status 1 counts as muted, and the strictness about the type field, are written down once.

I considered going further and folding both syncs into one request method that takes the type as a parameter. It would remove more repetition, but the part that actually differs, what each sync does to its side table, would then sit behind a branch on the request type, and the request code has nothing to do with the fault. Keeping each side effect in its own method leaves the conditions where a reader expects them. Only the values they read change: the locals become getters on the bean.

Another option is to skip a malformed row and keep the rest. I decide against that. The present code treats one unreadable row as a failure of the batch, and a partly applied sync reported as success would be a different promise to callers. For the same reason a reply with an OK code but no data array still ends in false: the helper dereferences the null array, and the resulting exception goes the same way as before. The difference is that no true comes ahead of it.

An empty array is not an error. The helper returns an empty list, the second loop does nothing, the store call gets an empty list, the event carries an empty list, and the callback hears true. That matches what happens now, apart from when the true arrives.

That timing is the one thing callers will notice on a good reply. Today true comes before the rows are written and before the event; afterwards it comes after both. A caller that reads the settings on hearing true now finds the new values there, which it could not count on before. The thread does not change, since neither method gains an observeOn and the callback still runs wherever the response is delivered. A caller that somehow relies on being told before the event would need checking, though I think that is unlikely.

I keep the true call inside the try, so it is not quite an absolute guarantee of a single call. If the callback itself throws while handling true, the exception is caught and it is told false, just as it is today. Moving the call outside would let that exception escape into the subscriber, and callbacks that run off the main thread are a plausible place for such a throw. I prefer not to turn a contained error into a possible crash as a side effect of this work.

The promise about untouched data also has a limit I want to be clear on. It covers a reply that cannot be read. If the database itself fails during the second phase, side tables written earlier in that phase may stay changed, because those writes and the settings write are not one transaction. The callback still hears only false in that case. Wrapping everything together would be a larger step, and it depends on whether the sessions used here are the same one, which still has to be checked.

A test should feed each sync a reply whose second row lacks its type and assert that the callback gets exactly one false, that no conversation or notification entry has changed, and that no event is posted. A well-formed reply should give exactly one true, with the settings already readable from the table at that moment and the event already sent. I would add the missing array and the empty array as two further cases, since they look alike and end differently. The type 3 case should also check that entries created exactly at the setting time are still hidden, so that moving to the bean's getters does not shift that bound.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDisturb {
@@ -250,8 +251,34 @@
     }
 
     /**
+     * Reads the data array of a settings reply into beans, in reply order. No table is touched
+     * here, so the sync methods can read the whole reply before they change anything locally. A
+     * missing data array arrives as a null arr; the resulting NullPointerException is caught by
+     * the sync methods and reported as false.
+     */
+    private static List<MessageDisturb> parseSettings(JSONArray arr) throws JSONException {
+        List<MessageDisturb> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            MessageDisturb bean = new MessageDisturb();
+            bean.setIdentifier(obj.optString("identity"));
+            // Only status 1 means muted; a missing or other status gives false.
+            bean.setDisturb(obj.optInt("status") == 1);
+            bean.setCreateTime(obj.optLong("settingTime"));
+            bean.setType(obj.optInt("msgtype"));
+            // getInt, unlike the opt calls, throws when "type" is missing. That fails the whole
+            // batch before anything is saved.
+            bean.setOperateType(obj.getInt("type"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Fetches the type 1 settings. There is no observeOn, so parsing, database writes and the
      * callback run on the thread that delivers the response, not necessarily the main thread.
+     * The callback gets true only after the rows are stored and the event is posted. A reply that
+     * cannot be read gives false alone and changes no local row.
      */
     public static void queryC2CDisturb(final ChatUtils.CallBack<Boolean> callBack) {
         final JyUser user = EyuApplication.I.getJyUser();
@@ -269,35 +296,10 @@
                             JSONObject object = new JSONObject(string);
                             String code = object.optString("code");
                             if (EyuApplication.I.getString(R.string.response_ok).equals(code)) {
-                                // Success is reported before parsing. If parsing or saving then
-                                // fails, the catch reports false as well, so the callback can
-                                // receive true and then false.
-                                if (callBack != null) callBack.doNext(true);
-                                JSONArray arr = object.optJSONArray("data");
-                                List<MessageDisturb> list = new ArrayList<>();
-                                // A missing data array makes arr null; the resulting
-                                // NullPointerException is caught and reported as false, and
-                                // nothing is saved.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = arr.getJSONObject(i);
-                                    String id = obj.optString("identity");
-                                    // Only status 1 means muted; a missing or other status gives
-                                    // false.
-                                    boolean disturb = obj.optInt("status") == 1;
-                                    long createTime = obj.optLong("settingTime");
-                                    int type = obj.optInt("msgtype");
-                                    // getInt, unlike the opt calls, throws when "type" is missing.
-                                    // That aborts the whole batch into the catch before anything
-                                    // is saved.
-                                    int operateType = obj.getInt("type");
-                                    MessageDisturb bean = new MessageDisturb();
-                                    bean.setIdentifier(id);
-                                    bean.setDisturb(disturb);
-                                    bean.setCreateTime(createTime);
-                                    bean.setType(type);
-                                    bean.setOperateType(operateType);
-                                    list.add(bean);
-
+                                List<MessageDisturb> list = parseSettings(object.optJSONArray("data"));
+                                // Starts only once every row has been read, so a malformed row
+                                // leaves the conversations as they were.
+                                for (MessageDisturb bean : list) {
                                     // For chat rows, the mute flag is copied onto the matching C2C
                                     // conversation row if one exists locally.
                                     if (bean.getType() == MessageDisturb.CHAT) {
@@ -316,6 +318,9 @@
                                 // transaction.
                                 dao1.insertOrReplaceInTx(list);
                                 EventBus.getDefault().post(new EventMsg(list, "message_disturb_init_finish"));
+                                // Reported last, so true means the settings are stored and
+                                // announced.
+                                if (callBack != null) callBack.doNext(true);
                             } else {
                             // A non-OK code is thrown and caught right away, so it reaches the
                             // callback as false.
@@ -339,8 +344,9 @@
     }
 
     /**
-     * Same flow as queryC2CDisturb but for type 3. It also hides stored notification entries older
-     * than each setting.
+     * Same flow as queryC2CDisturb but for type 3, with the same rules for the callback. Instead of
+     * updating conversations it hides stored notification entries that are no newer than each
+     * setting, and only once the whole reply has been read.
      */
     public static void queryApplicationDisturb(final ChatUtils.CallBack<Boolean> callBack) {
         final JyUser user = EyuApplication.I.getJyUser();
@@ -358,32 +364,19 @@
                             JSONObject object = new JSONObject(string);
                             String code = object.optString("code");
                             if (EyuApplication.I.getString(R.string.response_ok).equals(code)) {
-                                if (callBack != null) callBack.doNext(true);
-                                JSONArray arr = object.optJSONArray("data");
-                                List<MessageDisturb> list = new ArrayList<>();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = arr.getJSONObject(i);
-                                    String id = obj.optString("identity");
-                                    boolean disturb = obj.optInt("status") == 1;
-                                    long createTime = obj.optLong("settingTime");
-                                    int operateType = obj.getInt("type");
-                                    MessageDisturb bean = new MessageDisturb();
-                                    bean.setIdentifier(id);
-                                    bean.setDisturb(disturb);
-                                    bean.setCreateTime(createTime);
-                                    bean.setType(obj.optInt("msgtype"));
-                                    bean.setOperateType(operateType);
-                                    list.add(bean);
-
+                                List<MessageDisturb> list = parseSettings(object.optJSONArray("data"));
+                                // Starts only once every row has been read, so a malformed row
+                                // leaves the notification entries as they were.
+                                for (MessageDisturb bean : list) {
                                     // For notification-management rows with a setting time, every
                                     // local entry of the mapped type created at or before that
                                     // time is flagged deleted. For example, code "zy" maps to 4,
                                     // so with settingTime 1000 the type 4 entries with createTime
                                     // ≤ 1000 are flagged. An unknown code maps to type 0.
-                                    if (operateType == 3 && createTime > 0) {
+                                    if (bean.getOperateType() == 3 && bean.getCreateTime() > 0) {
                                         List<NewMessageListBean> beanList = DbManager.getDaoSession().getNewMessageListBeanDao().queryBuilder()
-                                                .where(NewMessageListBeanDao.Properties.Type.eq(MessageDisturb.getTypeByIdentifier(id)),
-                                                        NewMessageListBeanDao.Properties.CreateTime.le(createTime)).list();
+                                                .where(NewMessageListBeanDao.Properties.Type.eq(MessageDisturb.getTypeByIdentifier(bean.getIdentifier())),
+                                                        NewMessageListBeanDao.Properties.CreateTime.le(bean.getCreateTime())).list();
                                         if (EmptyUtils.isNotEmpty(beanList)) {
                                             for (NewMessageListBean b : beanList) {
                                                 b.setIsDelete(true);
@@ -399,6 +392,9 @@
                                 MessageDisturbDao dao = DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao();
                                 dao.insertOrReplaceInTx(list);
                                 EventBus.getDefault().post(new EventMsg(list, "message_disturb_init_finish"));
+                                // Reported last, so true means the settings are stored and
+                                // announced.
+                                if (callBack != null) callBack.doNext(true);
                             } else {
                             throw new Exception(object.optString("errorMsg"));
                             }
